Changing the profile picture does not work. The modify-face call takes a file path, and the query routine accepts a file and a part name, but neither value is ever used. The request goes out with only the access token and signature, so the server never gets an image. The call also gives no sign that a bad path was passed: a missing, empty or unreadable file, or a null path, still sends a request. The picture should be uploaded as the "face" part. A file that cannot be uploaded should fail locally, with its own error code, before any request is sent.

The central routine, net_query_with_file, takes upload_file and upload_file_key in its signature, yet its body never reads either one. It builds a RequestParams from the caller pairs, adds access_token and signature unless the one-shot flag says otherwise, and posts from a worker thread. The only caller that passes a file is net_modifyFace, which hands over its path and the key "face". Whatever path it gets, the request it sends holds exactly what net_LoadSection sends: an access token and a signature. The endpoint's whole purpose is lost in the plumbing.

Here is the current behaviour for two inputs. With net_modifyFace("/sdcard/me.jpg") on a readable JPEG, the POST to profile/modify_face.json carries access_token and signature as plain form fields and nothing else. The server either rejects it or answers without changing anything, and the caller gets null with some server code, or a "user" object for an unchanged profile. With net_modifyFace("/sdcard/missing.jpg") the request is identical, so the caller cannot tell a typo in the path from a server problem. After the change, the first call sends a multipart body with a "face" part holding the file next to the two form fields. The second call returns null at once with net_error set to the new upload code, and no request is posted.

The loopj RequestParams class already supports this. Once a File is put under a key, it switches the entity to multipart and streams the file. put(String, File) throws FileNotFoundException when the file is absent. That is the smallest addition: import java.io.File and FileNotFoundException, and put the file into a_dicPara under upload_file_key. I will not hand-roll a multipart body, and I will not switch to a different client call. The static net_connection and its monitor carry all the waiting logic, and the upload should travel the same post path so cancel(), progress and result handling behave as they do for every other query.

Where the file goes relative to the signature matters. The signature is computed over the caller list plus access_token, and only those pairs. The file is not a name/value pair and has never been part of what apiGenerateSignature sees, so I leave it out of the signed list. Folding the file bytes or its name into the signature would change what the server verifies, and that is not mine to change. The form fields keep the same names and values, and the file is one extra part.

Validation belongs before anything is sent. Relying only on the FileNotFoundException from put would catch a missing path but would still send a zero-length file, a directory or an unreadable path. So I add a small private static helper. It takes the path and the key and returns a File only when the key is non-empty and the path names a regular, readable file with a length above zero. Otherwise it returns null. An empty path string needs no special test, because new File("") is not a file and isFile() rejects it. The helper logs the reason under the existing "SMTH" tag so the cause shows up in logcat like the other failure paths in this routine.

The check runs in net_query_with_file right after a_strURL is set. That is after the cancel test, so a cancelled instance still reports -1 first, as it does for every query. It is also before RequestParams is built, so a bad path allocates nothing. The actual put happens right after the caller pairs are copied into a_dicPara and before the token block. Attaching there matters: if the file disappears between the check and the put, the catch returns null before the net_notoken_nosig flag is consumed. That matches what reset_status already documents about one-shot flags staying set when a query returns early.

The failure needs a code of its own. The existing local codes are -1 for a cancel or a missing JSON reply, -4 for a reply without an integer "error" and -10 for a missing member. None of them fits "nothing was sent because the file is unusable", and reusing -1 would make a bad path look like a network drop. I introduce a public constant NET_ERROR_UPLOAD_FILE with the value -2, which no local path uses today. I document it in the net_error comment beside the others. Callers need the name to compare against, which is why it is public.

net_modifyFace needs its own guard for a null path. In net_query_with_file a null upload_file legitimately means "no upload", and every other wrapper depends on that. net_modifyFace, however, has no reason to exist without a file. If it forwarded null, the check would be skipped and the old token-only request would go out. So net_modifyFace returns null with NET_ERROR_UPLOAD_FILE when upload_file is null. It also clears net_error_desc, as net_query_with_file does at its start, so a description left over from an earlier query is not read as belonging to this failure. This guard runs before the cancel test inside net_query_with_file, so a null path on a cancelled instance reports -2, not -1. That order seems right, because the argument error is the caller's fault whatever the cancel state is.

An empty or null upload_file_key with a non-null file is also rejected by the helper. The only caller passes "face", but net_query_with_file is the general routine. A part with no name would be silently dropped or mangled by the multipart writer, and catching that locally costs one test.

Several comments become false or incomplete and need mending. The javadoc of net_query_with_file must say that the file is sent as a multipart part, is not signed, and that a rejected upload fails with the new code without sending. The net_error doc gains the -2 entry. The net_modifyFace doc must describe the "face" part and the null-path failure; its remark that the signed list holds only access_token stays true. The net_query doc still holds, but it is worth saying there that net_modifyFace is excluded because it is the one that sends a file.

Some things deliberately stay the same. Progress reporting remains at 10 when the worker starts and 80 when the wait ends. Real upload progress would need the handler's onProgress override, whose parameter types differ between library versions, and I do not want a build that depends on guessing that. The wait loop, the cancel semantics and the reply parsing are untouched, so a server error on the face upload still arrives as its own code with its description, and a reply without "user" still gives -10.

Holding a_dicPara as an instance field means the File reference lives until the next query replaces it. That is harmless: RequestParams opens the stream only when the entity is written, and the field was already overwritten on every call.

A test should pin down four things. A readable non-empty file produces a request whose params contain the file under "face" while the signature input list holds only access_token. A missing path, a directory and a zero-length file each return null with net_error -2 and never invoke the client. net_modifyFace(null) returns -2 without posting. A cancelled instance with a good file still returns -1. It is also worth checking that the one-shot net_notoken_nosig flag survives a rejected upload, which follows from attaching before the token block.

Other wrappers pass null for the file, so for them the new branch is never entered and their requests stay byte for byte what they are today.

@@ -18,6 +18,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,12 @@
 public class SMTHURLConnection {
     private static final boolean DEBUG_EN = false;
     /**
-     * Result code of the last query: -1 when cancelled or no JSON object arrived, -4 when the
-     * reply lacks an integer "error", -10 when a wrapper finds its expected member missing,
-     * otherwise the server's nonzero "error". The normal success path leaves it unchanged, so
-     * reset_status should clear it before a query whose outcome is read.
+     * Result code of the last query: -1 when cancelled or no JSON object arrived, -2
+     * (NET_ERROR_UPLOAD_FILE) when a file to upload is missing, empty, unreadable or has no part
+     * name so nothing was sent, -4 when the reply lacks an integer "error", -10 when a wrapper
+     * finds its expected member missing, otherwise the server's nonzero "error". The normal
+     * success path leaves it unchanged, so reset_status should clear it before a query whose
+     * outcome is read.
      */
     public int net_error;
     /**
@@ -49,6 +53,10 @@
      */
     public int net_progress;
     public static final int MESSAGE_UI_PROGRESS = 5001;
+    /**
+     * net_error value for an upload that could not be prepared; no request is sent in that case.
+     */
+    public static final int NET_ERROR_UPLOAD_FILE = -2;
 
     /**
      * Client credentials sent by login and the version check; CLIENT_SIGNATURE is the key handed
@@ -140,9 +148,37 @@
     }
 
     /**
-     * Performs one POST and blocks until a reply or cancel(). It returns the parsed object only
-     * when its integer "error" is 0, or when net_nocheckerror is set. Every failure returns null
-     * and records a code in net_error.
+     * Returns the file behind path when it can be uploaded under key, or null when the key is
+     * empty or the path does not name a readable, non-empty regular file.
+     */
+    private static File check_upload_file(String path, String key) {
+        if (key == null || key.length() == 0) {
+            Log.d("SMTH", "upload without part name");
+            return null;
+        }
+
+        // An empty path gives a File that is not a regular file, so it fails here as well.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.d("SMTH", "upload file not readable: " + path);
+            return null;
+        }
+
+        if (file.length() == 0) {
+            Log.d("SMTH", "upload file empty: " + path);
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Performs one POST and blocks until a reply or cancel(). When upload_file is not null, that
+     * file goes into the request as a multipart part named upload_file_key, beside the caller
+     * pairs; it is not covered by the signature. An upload that check_upload_file rejects, or one
+     * whose file disappears before it is attached, fails with NET_ERROR_UPLOAD_FILE and sends
+     * nothing. It returns the parsed object only when its integer "error" is 0, or when
+     * net_nocheckerror is set. Every failure returns null and records a code in net_error.
      */
     private JSONObject net_query_with_file(String url, List<NameValuePair> param, String upload_file, String upload_file_key) {
         // Reset per call; the worker's done() sets it, and that ends the wait loop below.
@@ -160,6 +196,16 @@
         String urlbase = "https://open.vallanex.net/";
         a_strURL = urlbase + url;
 
+        // An upload is checked before the request is built, so a bad path costs no request.
+        File file_to_upload = null;
+        if (upload_file != null) {
+            file_to_upload = check_upload_file(upload_file, upload_file_key);
+            if (file_to_upload == null) {
+                net_error = NET_ERROR_UPLOAD_FILE;
+                return null;
+            }
+        }
+
         /* format to connection param */
         a_dicPara = new RequestParams();
         // A null list is replaced so the token can still be appended and signed; otherwise each
@@ -169,6 +215,19 @@
         } else {
             for (NameValuePair pair : param) {
                 a_dicPara.add(pair.getName(), pair.getValue());
+            }
+        }
+
+        /* attach the upload; it is sent as a multipart part and is not part of the signed list */
+        if (file_to_upload != null) {
+            try {
+                a_dicPara.put(upload_file_key, file_to_upload);
+            } catch (FileNotFoundException e) {
+                // The file vanished after the check above. Returning before the token block
+                // leaves net_notoken_nosig unconsumed, as for any other early return.
+                Log.d("SMTH", "upload file gone: " + upload_file);
+                net_error = NET_ERROR_UPLOAD_FILE;
+                return null;
             }
         }
 
@@ -302,7 +361,8 @@
     }
 
     /**
-     * Every endpoint wrapper below goes through here except net_modifyFace.
+     * Every endpoint wrapper below goes through here except net_modifyFace, the only one that
+     * sends a file.
      */
     public JSONObject net_query(String url, List<NameValuePair> param) {
         return net_query_with_file(url, param, null, null);
@@ -1226,11 +1286,22 @@
     }
 
     /**
-     * Calls net_query_with_file with no caller parameters, so the signed list holds only
-     * access_token. The reply's "user" object is returned, or null with -10 when it is missing.
+     * Uploads upload_file as the multipart part "face". No caller parameters are sent, so the
+     * signed list holds only access_token; the file itself is not signed. A null path fails at
+     * once with NET_ERROR_UPLOAD_FILE and sends nothing, as does a path that net_query_with_file
+     * rejects. The reply's "user" object is returned, or null with -10 when it is missing.
      */
     public JSONObject net_modifyFace(String upload_file) {
         JSONObject dict_guess = null;
+
+        if (upload_file == null) {
+            // Without a file the call would only send the token and signature.
+            Log.d("SMTH", "modify face without file");
+            net_error_desc = null;
+            net_error = NET_ERROR_UPLOAD_FILE;
+            return null;
+        }
+
         JSONObject dict = net_query_with_file("profile/modify_face.json", null, upload_file, "face");
 
         if (dict == null) {
